When the device list for a target covers only some of the three values of a linear-delta dependency (alpha, target reference, interpolator reference), the visitor writes those it finds. The others keep whatever they held before. The interpolation can end up mixing a fresh alpha with a stale reference, and nothing shows which values were absent. The update should be all-or-nothing: either all three values come from the list, or the function stays untouched and the log names what was missing.

Today `visitLinearDelta` walks `devices` once. Each time a device's sub-device id equals one of the three names from the parameter, it writes straight into `linear.alpha`, `linear.targetRef` or `linear.interpolatorRef`. The writes are independent of each other. So the result depends entirely on which names happen to be present in the list. A list that matches only the alpha name updates alpha and leaves the two references as they were. The only trace is the per-device "Set Local ..." info lines, and they show what was found, not what was not.

That matters because the three fields are one set. They describe a single linear interpolation for one target, and the reverse visitor copies them out as a set too. Take a function currently holding alpha 1, targetRef 0 and interpolatorRef 0, and a list with an alpha device at 2 and a target-ref device at 5 but no interpolator-ref device. Today's lines leave alpha 2, targetRef 5 and interpolatorRef 0. That combination was never calibrated. The same happens halfway through the loop if `getNumberValue()` throws on a later device: the earlier fields have already been overwritten.

I want to read first and apply afterwards. During the loop the matched values go into three local `Double`s that start as null. The existing matching conditions, log lines and last-match-wins behaviour stay as they are, so a list with duplicate names behaves as before. After the loop, the function is written only if all three locals are non-null. Otherwise it is left untouched, and one info line names the target and the missing values. For the example above, the new code keeps 1, 0, 0 and logs that the interp ref is missing. A complete list with values 2, 5 and 7 still ends with alpha 2, targetRef 5 and interpolatorRef 7, exactly as today.

I considered a lighter variant that keeps the partial writes and only logs the missing names. It would still produce the mixed state, so it only documents the problem. I also considered reporting the missing parameter's actual sub-device name instead of a label. That would mean asking the parameter again inside the report. Plain labels matching the existing log wording are enough to tell the three apart, and the target id already identifies the dependency. The report goes through `ELogLevel.LOG_INFO`, the only level the class already uses. A small static helper builds the list of missing labels so the main method stays readable.

Callers keep their signatures. Both the dependency manager and the calibration controller construct the visitor with a target, its function and a device list, and that does not change. What they will notice is that a partial list no longer touches the function at all. A non-linear function behaves as before, and an empty list still writes nothing: null is returned in both cases. The header comment currently says the visitor reads values into the three fields. It needs a sentence saying the write happens only when all three are found, or it would become misleading.

A test should cover four cases. A complete list must set all three fields. A list missing any one name must leave all three fields at their prior values. Two devices matching the alpha name must still yield the value of the later one. A device whose name matches none of the three must not affect the outcome.

@@ -3,7 +3,8 @@
  * interpolatorRef fields of a LinearDeltaInterpolation, for one target of a linear-delta
  * dependency. A device is matched when its sub-device id equals the corresponding name from the
  * parameter for that target. It mirrors DeviceDependencyUpdateDeviceParamVisitor, which copies the
- * same fields the other way.
+ * same fields the other way. The three fields are written together: if any of the three names
+ * matches no device in the list, the function is left unchanged and the missing values are logged.
  */
 package basicElement.receipe.paramGenerator;
 
@@ -28,29 +29,54 @@
         this.devices = devices;
     }
 
+    private static String describeMissing(Double alpha, Double targetRef, Double interpolatorRef){
+        StringBuilder missing = new StringBuilder();
+        if(alpha == null){
+            missing.append(" alpha");
+        }
+        if(targetRef == null){
+            missing.append(" target ref");
+        }
+        if(interpolatorRef == null){
+            missing.append(" interp ref");
+        }
+        return missing.toString().trim();
+    }
+
     @Override
     public Void visitLinearDelta(LinearDeltaDependencyParameter linearDeltaDependencyParameter) {
         // For other function types the visitor does nothing and returns null.
         if(deviceDependencyFunction instanceof LinearDeltaInterpolation linear){
+            Double alpha = null;
+            Double targetRef = null;
+            Double interpolatorRef = null;
             for(Device device : devices){
                 // If several devices in the list match the same name, the last one in list order
-                // sets the field.
+                // provides the value.
                 if(device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getAlphaName(targetId))){
                     Logger.log(ELogLevel.LOG_INFO, "Set Local Alpha "+device.getIdentifier()+ " "+device.getValue());
                     // The device's number value is widened to double, so integer-valued devices
                     // work too.
-                    linear.alpha = device.getNumberValue().doubleValue();
+                    alpha = device.getNumberValue().doubleValue();
                 }
                 if(device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getTargetRefName(targetId))){
                     Logger.log(ELogLevel.LOG_INFO, "Set Local Target ref "+device.getIdentifier()+ " "+device.getValue());
-                    linear.targetRef = device.getNumberValue().doubleValue();
+                    targetRef = device.getNumberValue().doubleValue();
                 }
                 if(device.getIdentifier().getSubDeviceId().equals(linearDeltaDependencyParameter.getInterpolatorRefName(targetId))){
                     Logger.log(ELogLevel.LOG_INFO, "Set Local interp ref "+device.getIdentifier()+ " "+device.getValue());
-                    linear.interpolatorRef = device.getNumberValue().doubleValue();
+                    interpolatorRef = device.getNumberValue().doubleValue();
                 }
 
             }
+            // Only a complete set is applied, so the function never mixes new and stale values.
+            if(alpha == null || targetRef == null || interpolatorRef == null){
+                Logger.log(ELogLevel.LOG_INFO, "Linear delta dependency of "+targetId+" left unchanged, missing "+describeMissing(alpha, targetRef, interpolatorRef));
+                return null;
+            }
+            linear.alpha = alpha;
+            linear.targetRef = targetRef;
+            linear.interpolatorRef = interpolatorRef;
         }
         return null;
     }
